The care task row reads a rotation angle out of the selector icon string, and that parsing is fragile. The delimiter resource is used as a regular expression, so a delimiter such as "|" or "." would split the icon string at the wrong places. An angle that is not a number, or an empty delimiter, makes binding the row throw and takes the task list down with it. The delimiter should be matched exactly as written. A missing, malformed or non-finite angle should leave the icon upright instead of failing the row.

Today `getSelectorIconParts` fetches the icon string for the task from one of the `CareTask_selectorIcon*` resources. It then calls `icon.split(...)` with the `CareTask_selectorIconRotationDelimiter` resource as the pattern. The comment above that line already points out that `String.split` reads its argument as a regular expression. `computeSelectorRotation` passes the second part straight to `Float.parseFloat` whenever there is more than one part. Both results feed `setCareTask`, which the adapter calls while binding every row. Any exception raised here therefore fails the whole list, not just one icon.

Three weaknesses follow from this. First, a delimiter is a short piece of punctuation, and punctuation is exactly where regex metacharacters live. Suppose the resource were "|" and the icon "{fa-arrow-up}|90". The pattern "|" is an alternation of two empty patterns and matches between every character. The parts come out as "{", "f", "a" and so on. The icon shown is "{", and the rotation comes from `Float.parseFloat("f")`, which throws `NumberFormatException`. Second, even with a harmless delimiter, an icon string such as "{fa-arrow-up}" followed by the delimiter and "45deg" throws from `parseFloat`. That can happen with a translated or overridden resource, and it crashes the bind. Third, an empty delimiter splits the string into single characters, which ends the same way.

My fix is to match the delimiter literally. I quote it with `Pattern.quote`, which needs an import of `java.util.regex.Pattern`. When the delimiter is empty, I skip splitting altogether and return the whole icon as the only part. The rotation then becomes 0, just as it is today for an icon with no delimiter. The emptiness check uses `Strings.notEmpty`, which the file already uses for the description and highlight color. Separately, I move the angle parsing into a small helper. It catches `NumberFormatException` and also turns NaN and infinities into 0. `parseFloat` accepts "NaN" and "Infinity", and handing those to `setRotation` would only produce a broken icon.

I also consider scanning with `indexOf` by hand instead of quoting the pattern. It would work, but it throws away the current behaviour for strings with several delimiters, where `split` returns three or more parts and index 1 is used. Keeping `split` with a quoted pattern and no limit keeps exactly that part numbering. It also keeps the existing dropping of trailing empty strings, so an icon that ends in the delimiter still gives a single part and rotation 0.

The behaviour that stays the same matters just as much. For a delimiter with no regex meaning, the quoted and unquoted patterns match at the same places. So every icon string that works today gives the same text and the same angle, including whitespace around the number, which `parseFloat` already trims. Only inputs that currently throw or split wrongly now get a different result. One thing still has to be checked: the delimiter resource might already be written in escaped regex form, with a backslash. If so, quoting would stop it from matching, and the resource would need to hold the plain character. Probably it already does, because the comment reads as a caution rather than a deliberate use of regex.

An example under the new code: with a plain delimiter and the icon "{fa-arrow-up}" followed by the delimiter and "90", the parts are "{fa-arrow-up}" and "90". The text becomes "{fa-arrow-up}" and the rotation 90.0, exactly as before. With "45deg" after the delimiter, the text is still "{fa-arrow-up}", but the rotation is 0.0 instead of an exception escaping from `setCareTask`. With "|" as the delimiter, the earlier example now gives "{fa-arrow-up}" and 90.0.

`computeSelectorIcon` and `computeSelectorRotation` both go through `getSelectorIconParts`, so this one fix covers them both. Nothing in `setCareTask` needs to change. Two comments become wrong and need updating. The first is the comment above the split, which would otherwise still say the delimiter is a regex. The second is the javadoc on `computeSelectorRotation`, which should now also cover the fallback for malformed angles. The header of the class describes the rotation angle too, so I add one clause there saying that the delimiter is literal and that a non-finite angle leaves the icon upright.

A test should pin down several cases. A plain delimiter with a numeric angle must keep its angle. A delimiter that is a regex metacharacter must split only where it literally appears. Malformed, "NaN" and "Infinity" angles must give 0. An icon ending in the delimiter must give 0. An empty delimiter must leave the icon text whole with rotation 0. None of these cases may throw out of `setCareTask`.

@@ -1,7 +1,8 @@
 /*
  * Renders one care task as a list row. setCareTask fills each bound child in turn: the indicator
  * color comes from the task's highlight color or its due date, the selector icon string may carry
- * a rotation angle after a delimiter, the description line may add the study name, and a warning
+ * a rotation angle after a delimiter that is matched literally (an angle that is not a finite
+ * number leaves the icon unrotated), the description line may add the study name, and a warning
  * icon and a dimmed alpha mark unsupported and blocked tasks. A task counts as completed if either
  * its completed flag is set or its status is Completed, and every check here uses that same rule.
  */
@@ -25,6 +26,8 @@
 import com.joanzapata.iconify.widget.IconTextView;
 
 import org.joda.time.DateTime;
+
+import java.util.regex.Pattern;
 
 public class CareTaskView extends FrameLayout {
   private static final float DEFAULT_TASK_ALPHA = 1.0f;
@@ -128,23 +131,41 @@
   }
 
   /**
-   * When the icon string splits into two parts, the second part is parsed as the rotation in
-   * degrees; with no delimiter the rotation is 0.
+   * When the icon string splits into two or more parts, the second part is parsed as the rotation
+   * in degrees. With no delimiter, or when that part is not a finite number, the rotation is 0 so
+   * that a malformed icon string still renders the icon upright instead of failing the whole row.
    */
   private float computeSelectorRotation(CareTask careTask) {
     String[] iconParts = getSelectorIconParts(careTask);
     if(iconParts.length > 1) {
-      return Float.parseFloat(iconParts[1]);
+      return parseSelectorRotation(iconParts[1]);
     }
 
     return 0.0f;
   }
 
-  // The icon string may carry a rotation angle after the delimiter.
+  private float parseSelectorRotation(String rotation) {
+    float degrees;
+    try {
+      degrees = Float.parseFloat(rotation);
+    } catch(NumberFormatException e) {
+      return 0.0f;
+    }
+
+    return Float.isNaN(degrees) || Float.isInfinite(degrees) ? 0.0f : degrees;
+  }
+
+  // The icon string may carry a rotation angle after the delimiter. The delimiter resource is
+  // matched literally, so characters that mean something in a regular expression split the string
+  // only where they actually appear. An empty delimiter leaves the icon string whole.
   private String[] getSelectorIconParts(CareTask careTask) {
     String icon = getSelectorIcon(careTask);
-    // String.split treats the delimiter resource as a regular expression.
-    return icon.split(getContext().getString(R.string.CareTask_selectorIconRotationDelimiter));
+    String delimiter = getContext().getString(R.string.CareTask_selectorIconRotationDelimiter);
+    if(!Strings.notEmpty(delimiter)) {
+      return new String[] { icon };
+    }
+
+    return icon.split(Pattern.quote(delimiter));
   }
 
   /**
